A navigation state is built with its style slots empty, and they are filled in afterwards. Nothing on the state tells you whether that has happened. Code that reads a slot too early just gets null, and the state's text and equality ignore the slots, so a half-styled state looks the same as a finished one.

Let callers ask a state which of its twelve style slots are still empty, by slot name and in a predictable order, with an empty answer meaning fully styled. Asking must not change the state, and construction, equality, hashing and text must stay as they are.

The state has two kinds of content. The lettered values arrive through the constructor, each assigned to its own field, and the twelve style slots are plain public mutable fields that start null. The constructor never touches the slots, so every freshly built state is unstyled until some other code assigns them. That is a deliberate two-phase setup, but the class offers no way to see which phase a given object is in.

The gap matters because the slots are read directly. The navigation bridge, for one, takes the state from the engine and copies tertiaryLineStyle or mutedOverlayStyle into a local style. If the slot has not been assigned, that read yields null without complaint, and the trouble probably surfaces later, wherever the style is applied. The usual ways of inspecting an object do not help either: the class comment says equals, hashCode and toString read none of the slots, so printing a state or comparing it with a good one reveals nothing about its styles.

I want one query, findMissingStyles, that returns the names of the slots that are still null. A bare yes or no would be smaller, but with twelve slots the next question is always which one was forgotten, and a list answers both: empty means every slot is filled. I use the field names as the entries because those are what a developer has to search for, and I keep declaration order, from baseStyle to mutedOverlayStyle, so the result is stable enough to compare in a test or a message.

Two other routes suggest themselves. Adding the slots to toString would expose them, but it would alter text that is documented as covering only the lettered values. Making the slots private with checked getters would catch early reads at the source, yet it would break every place that uses the fields directly, and it would turn a null that a caller may tolerate today into a failure. A separate read-only method leaves both alone. Reflection over the fields could avoid spelling out the names, but it would need a rule to tell slots from lettered values and would not promise an order, so twelve explicit calls to a small helper are plainer.

Take a state that has just been constructed. Today the only thing to do is read each slot, and each gives null. With the query the same state answers with all twelve names, baseStyle first and mutedOverlayStyle last. Now suppose everything is assigned except tertiaryLineStyle and mutedOverlayStyle: the answer is a list of exactly those two names, in that order. Once both are assigned, the list is empty.

A few edges are worth settling. Filled means non-null and nothing more; the slots are typed Object, so the state cannot judge whether a value is a sensible style. A slot set back to null counts as missing again, because the answer is worked out from the fields on each call. The lettered values are not consulted, so a state built with a null among them can still be asked. The slots are ordinary fields without synchronization, so the answer describes the moment of the call, and each call hands back its own new list that the caller may modify freely.

Because equality ignores the slots, two equal states can now give different answers to this question. That follows from the existing contract rather than bending it, but it could surprise someone who swaps one equal state for another, so I say it in the method's comment. The class comment and the comment on the slots should also mention the query, since that is where a reader learns that the slots start out null.

A test should check the fresh state against the full ordered list of twelve names, then fill the slots one at a time and confirm that only the matching name disappears, which catches a name paired with the wrong field. It should also confirm that nulling a slot brings its name back, and that two equal states with different slots remain equal with the same hash after being asked.

@@ -4,12 +4,16 @@
  * style slots are mutable, are never set by the constructor, and are read by none of those three
  * methods. A null among the twenty-one values makes hashCode throw, and makes equals throw when
  * the null is in the receiver. toString prints such a value as "null".
+ * Since the style slots are filled in after construction, findMissingStyles tells which of them
+ * are still null.
  */
 package app.nav;
 
 import app.builders.BuilderAppends;
 import app.proto8.EnumConverters;
 import app.strings.LengthMath;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavState {
     /**
@@ -38,7 +42,8 @@
     public final Object valueU;
     /**
      * The style slots start null, and equality ignores them: two states that differ only in these
-     * slots are equal and hash the same.
+     * slots are equal and hash the same. A slot counts as filled while it holds any non-null
+     * value. A slot added here also needs a line in findMissingStyles.
      */
     public Object baseStyle, primaryLineStyle, secondaryLineStyle, accentLineStyle, subtleLineStyle, tertiaryLineStyle;
     public Object highlightLineStyle, mutedLineStyle, defaultLineStyle, defaultOverlayStyle, highlightOverlayStyle, mutedOverlayStyle;
@@ -73,6 +78,39 @@
         this.valueS = valueS;
         this.valueT = valueT;
         this.valueU = valueU;
+    }
+
+    /**
+     * Returns the field names of the style slots that are null at the time of the call, in
+     * declaration order. An empty list means that every slot is filled. The list is new on each
+     * call, and the state itself is not changed.
+     *
+     * Equality ignores the slots, so two equal states can give different answers here.
+     */
+    public final List<String> findMissingStyles() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "baseStyle", this.baseStyle);
+        addIfMissing(missing, "primaryLineStyle", this.primaryLineStyle);
+        addIfMissing(missing, "secondaryLineStyle", this.secondaryLineStyle);
+        addIfMissing(missing, "accentLineStyle", this.accentLineStyle);
+        addIfMissing(missing, "subtleLineStyle", this.subtleLineStyle);
+        addIfMissing(missing, "tertiaryLineStyle", this.tertiaryLineStyle);
+        addIfMissing(missing, "highlightLineStyle", this.highlightLineStyle);
+        addIfMissing(missing, "mutedLineStyle", this.mutedLineStyle);
+        addIfMissing(missing, "defaultLineStyle", this.defaultLineStyle);
+        addIfMissing(missing, "defaultOverlayStyle", this.defaultOverlayStyle);
+        addIfMissing(missing, "highlightOverlayStyle", this.highlightOverlayStyle);
+        addIfMissing(missing, "mutedOverlayStyle", this.mutedOverlayStyle);
+        return missing;
+    }
+
+    /**
+     * Adds the slot's name to the list when the slot holds no style.
+     */
+    private static void addIfMissing(List<String> missing, String slotName, Object style) {
+        if (style == null) {
+            missing.add(slotName);
+        }
     }
 
     @Override // java.lang.Object
